The border-style picker in the Format Cells dialog can only be opened by touch. It never takes focus, so someone using a keyboard or D-pad cannot reach it or open the style popup. There is also no sign of which control would respond.

A second press while the popup is open opens another popup over the first. The earlier one stays on screen with nothing tracking it.

The picker should take focus and show a visible outline when focused. Enter, D-pad centre or Space should open the popup. Pressing again, by touch or key, while the popup is showing should close it rather than stack a new one.

The picker is a plain View that paints a raised frame. Inside the frame it draws a sample area and, to the right, a square sunken button. Everything interactive happens in onTouchEvent. On ACTION_DOWN it builds a BorderPickerView, wraps it in a PopupWindow sized for two columns by seven rows, seeds it with borderType and borderColor, hands it the picker and the window, and shows it as a drop-down. The other actions return false. No constructor marks the view focusable, and nothing handles keys. A keyboard or D-pad user therefore cannot move focus onto it. Even if focus got there some other way, Enter would probably do nothing, because the base view only reacts to the centre key when it is clickable, and nothing here makes it clickable.

The second weakness is in the same ACTION_DOWN branch. It unconditionally creates a new BorderPickerView and PopupWindow and assigns it to the popup field. Suppose a user touches the picker, leaves the popup open and touches the picker again. Under the present lines that gives two PopupWindow instances showing at once. The field now points at the second, and the first stays on screen with no reference left in the picker to dismiss it. setOutsideTouchable(true) may close the first on some platform levels, but nothing in this class relies on that or guards against the stacking.

The feature I want is keyboard reachability, and the double-open problem comes with it. Once a key can open the popup, a key pressed twice must not open two. The natural shape is to move the popup-building code out of the touch handler into one method, togglePopup, that both touch and keys call. If popup is non-null and isShowing(), it dismisses it, clears the field and returns. Otherwise it does exactly what ACTION_DOWN does today: same sizes from cySample, same seeding of selectedIndex and singleColumn, same picker and popup hand-off, same setOutsideTouchable and showAsDropDown. The touch branch shrinks to setting handled and calling togglePopup. Keeping the building code in a single place means the touch and key paths cannot drift apart.

I considered handling keys by turning the view into a clickable view and routing through performClick with an OnClickListener. That would change how the view reports touches and would overlap with the existing onTouchEvent, which already claims ACTION_DOWN itself. A direct onKeyDown override is smaller and matches the file's style. It switches on the key code, lets KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE call togglePopup, and passes everything else to super.onKeyDown so focus navigation with the arrows keeps working. I ignore auto-repeat by acting only when getRepeatCount() is 0. Otherwise holding Enter would toggle the popup open and shut repeatedly. The key is still consumed during repeats, so nothing else reacts to it either.

Focusability goes into both constructors with setFocusable(true). The dialog probably obtains this view from its layout through findViewById, so the two-argument constructor is the one that matters in practice. Setting it there means the layout does not have to change. The one-argument constructor gets the same call for consistency.

A focusable control with no visible focus is little help, so onDraw gains a focus outline. drawBorderSample works through the painter and I do not want to guess at painter methods for this. Instead onDraw draws directly on the canvas after the sample is painted. When isFocused() is true, it strokes a rectangle with a fresh Paint set to Paint.Style.STROKE, whose default colour is black. The rectangle sits inside the sample area. That area runs from x 2 to getWidth() - 2 - (getHeight() - 4), the same expression drawBorderSample uses for sample.right, and from y 2 to getHeight() - 2. The outline is inset by one more pixel on each side so it never touches the raised frame or the drop-down button. An onFocusChanged override calls super and then invalidate(), so the outline appears and disappears as focus moves. This needs two new imports, Paint and KeyEvent.

Take a 120 by 24 view as an example. The sample right edge is 120 - 2 - 20 = 98, so the focus outline is drawn from (3, 3) to (96, 20). The button keeps its square of 20 pixels on the right, and the none label or line pattern drawn by drawBorderSample is untouched underneath.

As a behaviour example, consider pressing Enter on the focused picker. Under the present lines the view is not focusable, so the press goes elsewhere and nothing opens. Under the new lines the first Enter, with repeat count 0, opens the popup seeded with the current borderType. A second Enter finds popup.isShowing() true, dismisses it and clears the field. Two touches behave the same way. The first opens, the second closes, and there is never a second popup. A single touch still opens the popup exactly as before.

There are edge cases. When the user picks a border inside the popup, BorderPickerView probably dismisses the window it was handed. The field then still points at a dismissed popup, and isShowing() returns false, so the next press correctly opens a fresh one instead of trying to close a dead one. If the platform dismisses the popup on an outside touch before the picker sees ACTION_DOWN, the toggle will also see it as not showing and reopen it. That is the same as today. The popup is not made focusable, so keys keep going to the picker while it is open. This is what makes Enter close it, but it also means choosing a cell inside the popup by keyboard is not part of this change.

Nothing that callers rely on moves. borderType, borderColor and popup keep their names and defaults, and the picker field that BorderPickerView sets still receives this view. A test should pin down several things. A focused picker opens exactly one popup on KEYCODE_ENTER and on KEYCODE_DPAD_CENTER. A repeated key event with a non-zero repeat count does not toggle. A second ACTION_DOWN while showing leaves no popup visible. Other key codes fall through and return whatever super.onKeyDown returns. The popup dimensions and the seeded selectedIndex also need checking, to confirm they are unchanged from the touch path.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,10 +23,12 @@
 
    public BorderPicker(Context context) {
       super(context);
+      setFocusable(true);
    }
 
    public BorderPicker(Context context, AttributeSet attrs) {
       super(context, attrs);
+      setFocusable(true);
    }
 
    @SuppressWarnings("deprecation")
@@ -64,9 +68,45 @@
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       drawBorderSample(Evaluator.createPainter(canvas, new CanvasContext()));
+      if(isFocused()) {
+         // Outline the sample area, left of the drop-down button, so keyboard users can see
+         // which control Enter will open.
+         Paint focusPaint = new Paint();
+         focusPaint.setStyle(Paint.Style.STROKE);
+         int sampleRight = getWidth() - 2 - (getHeight() - 4);
+         canvas.drawRect(3, 3, sampleRight - 2, getHeight() - 4, focusPaint);
+      }
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      invalidate();
    }
 
    PopupWindow popup = null;
+
+   // Opens the style popup below this picker, or closes it if it is already showing, so a
+   // second press by touch or key does not stack another popup on top of the first.
+   void togglePopup() {
+      if(popup != null && popup.isShowing()) {
+         popup.dismiss();
+         popup = null;
+         return;
+      }
+      BorderPickerView view = new BorderPickerView(Global.sActivity);
+      int cySample = (int)(26.666666666666664 * Global.sTouchX + 0.5);
+      // Two columns by seven rows of cells built from the same cell height as the arrow
+      // picker, plus a 4 pixel border.
+      popup = new PopupWindow(view, (cySample * 4 + 1 + 1) * 2 + 2 + 2, (cySample + 1 + 1) * 7 + 2 + 2);
+      view.selectedIndex = borderType;
+      view.singleColumn = borderColor;
+      // The popup gets this picker and its own window, as with the other pickers.
+      view.picker = this;
+      view.popup = popup;
+      popup.setOutsideTouchable(true);
+      popup.showAsDropDown(this);
+   }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
@@ -74,18 +114,7 @@
       switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             handled = true;
-            BorderPickerView view = new BorderPickerView(Global.sActivity);
-            int cySample = (int)(26.666666666666664 * Global.sTouchX + 0.5);
-            // Two columns by seven rows of cells built from the same cell height as the arrow
-            // picker, plus a 4 pixel border.
-            popup = new PopupWindow(view, (cySample * 4 + 1 + 1) * 2 + 2 + 2, (cySample + 1 + 1) * 7 + 2 + 2);
-            view.selectedIndex = borderType;
-            view.singleColumn = borderColor;
-            // The popup gets this picker and its own window, as with the other pickers.
-            view.picker = this;
-            view.popup = popup;
-            popup.setOutsideTouchable(true);
-            popup.showAsDropDown(this);
+            togglePopup();
             break;
          case MotionEvent.ACTION_UP:
             handled = false;
@@ -100,4 +129,19 @@
       return(handled);
    }
 
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            // Held keys repeat; only the first press toggles the popup.
+            if(event.getRepeatCount() == 0) {
+               togglePopup();
+            }
+            return(true);
+      }
+      return(super.onKeyDown(keyCode, event));
+   }
+
 }
